SvgView always paints its image from the top left corner of the component. When the ratio is kept and the component has different proportions from the SVG, or when the SVG is drawn in its original size in a larger component, all the spare room ends up on the right or at the bottom and the picture looks misplaced. Users should be able to choose to have the image sit in the middle of the component instead. Views that do not ask for this must look exactly as they do today, and an image larger than the component should still start at the top left corner.

The painting code works out how large the SVG becomes, but never where it goes. It reads svgWidth and svgHeight from the diagram, calls g2.scale with one of three pairs of factors unless originalSize is set, and then sets the clip from 0, 0. Nothing there moves the origin, so the image always starts in the top left corner and whatever room is left over collects on the opposite side.

There are two situations in which room is left over. With keepRatio the smaller of the two ratios is used for both axes, so one axis is filled and the other usually is not. With originalSize there is no scaling at all, so both axes can have spare space. Plain stretching fills the component completely, and there centering has nothing to distribute. Since keepRatio starts as true and originalSize as false, the first situation is what an untouched view gets whenever its shape differs from that of the SVG.

I want this as a separate boolean property beside the existing ones, called centered and starting as false. Making centering the fixed behaviour would be simpler, but it would shift the picture in every existing view that has room left over, and somebody may have laid out neighbouring elements around the present position. A full alignment setting with corners and edges would also be possible, but the component's other choices here are simple on/off properties and the middle is the one position that is obviously missing.

The offset depends on the scale factors, which today exist only as arguments inside the separate g2.scale calls. I therefore keep them in scaleX and scaleY, starting at 1, let the existing decisions fill them in, and make one g2.scale call at the end. The comparison between the ratios stays a >= with the same two outcomes, so the factors are the same as now. For originalSize the call becomes a scale by 1 and 1, which leaves the transform as it is. The translate has to come before the scale, because then the offset can be given in component units. Placed afterwards, it would be multiplied by the scale factors.

Take a component of 200x100 and an SVG of 100x100 with keepRatio on. The ratios are 2.0 and 1.0, so both axes scale by 1.0, and today the picture covers x from 0 to 100 with 100 units empty to its right. With centered set, the horizontal offset is (200 - 100) / 2 = 50 and the vertical one is 0, so the picture covers x from 50 to 150. With originalSize in a 300x200 component, the same SVG moves from 0, 0 to 100, 50.

The awkward case is originalSize with an SVG larger than the component. For an 80x80 component and the 100x100 SVG the plain formula gives -10 on each axis, which would push the top and left edges out of the component. Because setClip takes its rectangle from the SVG size rather than from the component, it would not hold that part back either. I limit the offset to at least 0 per axis, so such an image starts where it does today. The clip itself needs no new numbers: it is set after the translate and the scale, so its 0, 0 origin moves along with the picture. Only its comment has to mention the move.

SvgViewBeanInfo refers to SvgView.class as its bean class. That keeps working, as every existing accessor keeps its name and signature. If that class lists its properties explicitly, the new one probably has to be added there before a design tool offers it, which still has to be checked. Code can call setCentered directly in any case.

A test should paint into an image with a known SVG and look at where the coloured pixels begin. It should pin down the 200x100 case with the property off and on, the original size case with its offset on both axes, and the oversized SVG, whose position must be the same either way. A stretched view with centering on is worth adding, to show that the picture still fills the component.

@@ -22,6 +22,8 @@
 
     private boolean originalSize = false;
     private boolean keepRatio = true;
+    /**  Drawing the picture in the middle of the component instead of the top left corner. */
+    private boolean centered = false;
     /**  Drawing antialiased picture. */
     private boolean drawAntialiased = true;
     /**  Path or URL to the SVG. */
@@ -50,7 +52,7 @@
 
 
     /**
-     * Draws the SVG on the Graphics
+     * Draws the SVG on the Graphics, in the top left corner or, if centered is set, in the middle.
      * 
      * @param g  Graphics to draw to.
      */
@@ -103,22 +105,32 @@
                 double svgHeight = ((Number)svgDiagram.getMethod( "getHeight" ).invoke( diagram )).doubleValue();
 
                 // With originalSize set, keepRatio has no effect and the SVG is drawn unscaled.
+                double scaleX = 1;
+                double scaleY = 1;
                 if( !originalSize ) {
+                    // Without keepRatio each axis is stretched separately.
+                    scaleX = getWidth() / svgWidth;
+                    scaleY = getHeight() / svgHeight;
                     if( keepRatio ) {
                         // Uses the smaller of the two ratios so the whole image fits. Example: a
                         // 200x100 component and a 100x100 SVG give 2.0 >= 1.0, so both axes scale
                         // by 1.0.
-                        if( getWidth() / svgWidth >= getHeight() / svgHeight ) {
-                            g2.scale( getHeight() / svgHeight, getHeight() / svgHeight );
+                        if( scaleX >= scaleY ) {
+                            scaleX = scaleY;
                         } else {
-                            g2.scale( getWidth() / svgWidth, getWidth() / svgWidth );
+                            scaleY = scaleX;
                         }
-                    } else {
-                        // Stretches each axis separately; the same example scales by 2.0 and 1.0.
-                        g2.scale( getWidth() / svgWidth, getHeight() / svgHeight );
                     }
                 }
-                // The clip is set after scaling, so it is in SVG units and covers the scaled
+                if( centered ) {
+                    // Moved before scaling, so the offsets are in component units. An image larger
+                    // than the component stays at the top left corner.
+                    double offsetX = Math.max( 0, (getWidth() - svgWidth * scaleX) / 2 );
+                    double offsetY = Math.max( 0, (getHeight() - svgHeight * scaleY) / 2 );
+                    g2.translate( offsetX, offsetY );
+                }
+                g2.scale( scaleX, scaleY );
+                // The clip is set after moving and scaling, so it is in SVG units and covers the
                 // image. Sizes are truncated to int.
                 g2.setClip( 0, 0, (int)svgWidth, (int)svgHeight );
 
@@ -197,4 +209,20 @@
     public void setKeepRatio( boolean keepRatio ) {
         this.keepRatio = keepRatio;
     }
+
+    /**
+     * @return centered
+     */
+    public boolean getCentered() {
+        return centered;
+    }
+
+    /**
+     * Sets the centered - if true the SVG is drawn in the middle of the component.
+     * 
+     * @param centered centered
+     */
+    public void setCentered( boolean centered ) {
+        this.centered = centered;
+    }
 }
